The room screens can fade a view out, but there is no matching way to bring it back. A screen that wants to show a faded view again has to set it visible by hand. Then it pops in without animation. Worse, if a fade-out is still running, its end step hides the view again a moment later. Calling fade-out on a view that is already hidden also runs a pointless invisible animation. Showing and hiding should animate the same way in both directions. The most recent call should decide the final state, even during a running fade.

Today `fadeOut` starts a `ViewPropertyAnimator` that takes the alpha to 0 over `durationMillis`. An end action then sets the view to `View.GONE` and puts the alpha back to 1. There is no counterpart. The join screen fades out `createRoomButton` with 50 milliseconds and `viewPagerContainer` with 300 milliseconds. Any code that wants one of those views back has only one option: call `setVisibility(View.VISIBLE)` directly. That gives an abrupt pop instead of the soft transition the user just saw in the other direction.

The hand-restore path has a sharper problem than looks. Take `fadeOut(viewPagerContainer, 300)` and a restore 150 milliseconds later, done by setting it visible. The running animation keeps going to alpha 0. When it ends, the pending end action sets the view `GONE` again. The restore is silently undone. Nothing in the helper lets a caller stop that pending hide.

I want two things. The first is a `fadeIn` helper with the same signature shape, so the join screen can mirror its existing calls. The second is that both helpers first cancel whatever animation is running on the view, so the last call wins. I rely on the documented `ViewPropertyAnimator` behaviour that an end action given through `withEndAction` only runs when the animation finishes normally, not when it is cancelled. That is what keeps a stale hide from firing after a fade-in has started. Both helpers call `view.animate().cancel()` explicitly rather than depending on a newer alpha animation implicitly taking over the property.

I considered leaving `fadeOut` alone and only adding `fadeIn`. That would fix the fade-in side, but a fade-out started during a fade-in would still begin from the current alpha, which is fine. The asymmetry is what bothers me. Giving both helpers the same "cancel, check, animate" opening keeps them easy to reason about as a pair. `fadeOut` also gains an early return for a view that is already `GONE`. Today such a call animates an invisible view for the full duration and then sets the same `GONE` state and alpha 1. Now it cancels, sets alpha 1 and returns at once. The end state is identical, so the existing callers see no difference except that nothing runs in the background.

For `fadeIn` the edge cases are these:
- A view that is fully shown (`VISIBLE` with alpha 1) is left untouched.
- A view that is `GONE` or `INVISIBLE` gets alpha 0 first, then becomes `VISIBLE`, then animates to 1. Because `fadeOut` leaves alpha at 1 when it completes, the explicit reset to 0 is needed, or the view would flash fully opaque for a frame.
- A view caught in the middle of a cancelled fade-out is still `VISIBLE` with some partial alpha. In that case I do not reset it to 0. I animate from wherever it is, so reversing direction looks continuous.

`fadeIn` needs no end action, because the final state is simply visible at alpha 1.

An example with the current lines: `fadeOut(createRoomButton, 50)` on a button that is already `GONE` animates for 50 milliseconds. Then the button ends `GONE` at alpha 1. With the new lines it is `GONE` at alpha 1 immediately. Another example: `fadeOut(viewPagerContainer, 300)` followed at 150 milliseconds by `fadeIn(viewPagerContainer, 300)`. The fade-out is cancelled at about half alpha and its end action never runs. The container stays `VISIBLE` and rises back to alpha 1 over 300 milliseconds. Under the present code the equivalent hand restore ends with the container `GONE`.

The class comment lists what the helpers cover. It should mention the fading too, now that there is a pair of them. The `fadeOut` comment also has to say that an already hidden view is left alone and that a running fade is stopped first. No callers need to change. The two existing `fadeOut` calls compile and behave as before for views that are visible when called. The session and error-text helpers are not touched.

A test should pin down the following cases:
- `fadeOut` on a `GONE` view leaves it `GONE` at alpha 1 without waiting.
- `fadeIn` on a `GONE` view ends `VISIBLE` at alpha 1.
- `fadeIn` issued during a running `fadeOut` ends `VISIBLE`, meaning the cancelled end action never hides the view.
- `fadeIn` on a fully visible view changes nothing.

An instrumented test that advances the animation clock would be the natural place for these.

@@ -9,14 +9,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Helpers of the room screens: the saved session, the frames they send, host error texts. */
+/** Helpers of the room screens: fading views in and out, the saved session, the frames they send, host error texts. */
 public final class CapitoUtils {
 
     private CapitoUtils() {
     }
 
-    /** Fades the view out over the given milliseconds and then hides it. */
+    /**
+     * Fades the view out over the given milliseconds and then hides it. A view that is already hidden
+     * stays as it is; a fade still running on the view is stopped first, so the last call wins.
+     */
     public static void fadeOut(final View view, int durationMillis) {
+        view.animate().cancel();
+        if (view.getVisibility() == View.GONE) {
+            view.setAlpha(1f);
+            return;
+        }
         view.animate().alpha(0f).setDuration(durationMillis).withEndAction(new Runnable() {
             @Override
             public void run() {
@@ -24,6 +32,23 @@
                 view.setAlpha(1f);
             }
         }).start();
+    }
+
+    /**
+     * Shows the view and fades it in over the given milliseconds, the counterpart of fadeOut. A view
+     * that is fully shown stays as it is; a fade still running on the view is stopped first, so a
+     * pending hide of an earlier fadeOut does not take the view away again.
+     */
+    public static void fadeIn(final View view, int durationMillis) {
+        view.animate().cancel();
+        if (view.getVisibility() == View.VISIBLE && view.getAlpha() == 1f) {
+            return;
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(durationMillis).start();
     }
 
     /** Keeps the room the user is in (default preferences), for a later rejoin. */
